The order screen's handling of its two tabs is repeated in several places. The tab positions appear as bare 0 and 1 in four spots. The browse list reload is written out twice. After a search, an if/else checks the current tab, but both branches do exactly the same thing, which suggests a difference that does not exist. I want each tab position defined once and the browse list reloaded through one path, so the tab mapping and reload stay consistent when either changes. Behaviour must not change: same tabs, same reloads, same starting tab.

Today the activity refers to its two pages only by number. onCreate opens page 1 when the formActivity extra is 1. setCurrentItem jumps to page 0 before search results are loaded. The adapter's getFragmentForPage maps case 0 to order_Frame_One and case 1 to order_Frame_Three. The tab names array in the adapter also fixes the order. Nothing ties these numbers together except the reader's memory that 0 means the browse tab and 1 means the place-order tab.

The browse list reload is also spelled out by hand each time. onEventMainThread calls order_Frame_One.getReprtInfo(1, null, true) on "refresh1". onActivityResult calls order_Frame_One.getReprtInfo(1, params, true) on RESULT_OK, and it does so inside an if on thisAty == 0 whose else branch is the same call. The comment there even admits that both branches match. The branching only suggests that the current tab matters, when the line just above has already switched to tab 0.

I want two named page positions, PAGE_BROWSE and PAGE_ORDER, and one small private method, reloadBrowseList(String params), that holds the getReprtInfo call. The constants are private static final ints, so they are compile-time constants. That makes them valid as case labels in the adapter's switch, which is an inner class of the activity and can read them. The helper takes the criteria string and passes the same leading 1 and trailing true as today. Passing null from the EventBus handler resolves the same way it does now, because the call inside the helper is typed String just like the params call in onActivityResult already is.

I considered folding setCurrentItem into the reload helper, since the search path does both. The "refresh1" path deliberately reloads without switching tabs, though, so merging them would change what the user sees when another screen posts the event. Two separate steps keep both paths exactly as they behave now. I also considered building getFragmentForPage from an array of fragments indexed by position. That would disturb the default branch, which hands back a new browse fragment for any index beyond the two tabs. The named constants in the existing switch keep that fallback untouched.

With the duplicate branches gone, thisAty is no longer read in onActivityResult. The page change listener still writes it and its comment still describes it correctly, so I leave the field alone rather than remove it. The comment about both branches becomes meaningless and goes with the if/else. The comment on setCurrentItem stays true. The "Reloads the browse tab with no search criteria" comment in onEventMainThread stays true as well, now describing reloadBrowseList(null).

Here are some concrete cases. A search returns RESULT_OK with params "abc". Today the code switches to page 0 and then, whichever value thisAty holds at that moment, calls getReprtInfo(1, "abc", true). Afterwards it switches to PAGE_BROWSE, which is 0, and calls reloadBrowseList("abc"), which makes the same getReprtInfo(1, "abc", true) call. When "refresh1" is posted, both the old and new code call getReprtInfo(1, null, true) and leave the tab where it is. Opening the screen with formActivity 1 calls setCurrentItem(1, true) today and setCurrentItem(PAGE_ORDER, true) afterwards, which is the same position.

Other callers are unaffected. Order_Frame_Three calls the public setCurrentItem() on the activity, and that method keeps its name, signature and effect. Other screens start this activity by class, and its extras are read the same way. No public name changes, and the adapter still reports two pages from its tabName array.

A test should pin down four things. A RESULT_OK search result shows the browse tab and reloads its list with the returned params. A "refresh1" event reloads with null criteria and does not move off the place-order tab if that tab is showing. A result code other than RESULT_OK leaves the list alone. A formActivity extra of 1 opens on the second tab, with order_Frame_Three as its fragment.

@@ -64,6 +64,11 @@
 	private String cust_id = "";
 	private String saler_id = "";
 	private String danhao = "";
+	/**
+	 * Page positions of the two tabs, in the order of the adapter's tab names.
+	 */
+	private static final int PAGE_BROWSE = 0;
+	private static final int PAGE_ORDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 		intent = getIntent();
 		formActivity = intent.getIntExtra("formActivity", 0);
 		if (formActivity == 1) {
-			indicatorViewPager.setCurrentItem(1, true);
+			indicatorViewPager.setCurrentItem(PAGE_ORDER, true);
 		}
 	}
 
@@ -83,7 +88,15 @@
 	 * Switches to the browse tab, with animation, before search results are loaded into it.
 	 */
 	public void setCurrentItem() {
-		indicatorViewPager.setCurrentItem(0, true);
+		indicatorViewPager.setCurrentItem(PAGE_BROWSE, true);
+	}
+
+	/**
+	 * Reloads the browse tab's list with the given search criteria, or with none when params is
+	 * null. The tab shown is left as it is.
+	 */
+	private void reloadBrowseList(String params) {
+		order_Frame_One.getReprtInfo(1, params, true);
 	}
 
 	private void init() {
@@ -183,10 +196,10 @@
 		public Fragment getFragmentForPage(int position) {
 			Fragment fragment;
 			switch (position) {
-			case 0:
+			case PAGE_BROWSE:
 				fragment = order_Frame_One;
 				break;
-			case 1:
+			case PAGE_ORDER:
 				fragment = order_Frame_Three;
 				break;
 
@@ -223,7 +236,7 @@
 		LogUtils.e(">>>>>>>>>>>>>>>>>>>" + event);
 		if ("refresh1".equals(event)) {
 			// Reloads the browse tab with no search criteria.
-			order_Frame_One.getReprtInfo(1, null, true);
+			reloadBrowseList(null);
 		} else if ("refresh2".equals(event)) {
 
 		}
@@ -238,14 +251,7 @@
 			setCurrentItem();
 			Bundle bunde = data.getExtras();
 			String params = bunde.getString("params");
-			// Both branches reload the browse tab the same way, which matches the switch to tab 0
-			// just above.
-			if (thisAty == 0) {
-				order_Frame_One.getReprtInfo(1, params, true);
-			} else {
-				order_Frame_One.getReprtInfo(1, params, true);
-			}
-
+			reloadBrowseList(params);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
